When the configured web page cannot be loaded, for example because the device is offline or the host is unreachable, the component shows the platform's default WebView error page. That page is grey and technical, names the failing URL, and ignores the component's configured background colour. Layout authors should be able to give their own short message, with a text colour, that is shown on the component's background instead. Layouts that do not set a message must keep today's behaviour. The timed auto refresh should still retry the real page and replace the message once loading succeeds.

Today the WebViewClient built in createView handles a failed load only by dismissing the loader dialog in onReceivedError. Nothing else happens, so the WebView shows whatever the platform renders for a failed main-frame load. That is the built-in error page. It does not match the component's look: parse computes bcgColor and createView applies it with setBackgroundColor, but an opaque error page covers it completely. For a component that is meant to sit inside a designed layout, this is the visible gap.

The component is driven entirely by the parsed attribute map, so the natural shape of the option is another attribute. I will read an optional "ErrorMessage" string in parse. I will also read a text colour from "ErrorColorRed", "ErrorColorGreen" and "ErrorColorBlue", following the BcgColorRed/Green/Blue pattern and going through getColorOrDefault exactly as the background colour already does. The default text colour is Color.BLACK. When ErrorMessage is absent it stays null, and null means "keep the platform error page". Existing layouts therefore see no difference, which matters because many of them probably already exist.

The message is shown by having the WebView load a small local HTML document with loadDataWithBaseURL. I prefer this to swapping in a separate native view, such as a TextView laid over the WebView. createView returns the WebView itself as the component's view, and UILayout probably places exactly that view, so there is no container to overlay into. Keeping everything inside the WebView also means the next successful loadUrl naturally replaces the message, with no extra hide or show bookkeeping.

The HTML body uses a transparent background, so the colour set through setBackgroundColor shows through. The text colour becomes a CSS hex value formatted with "#%06X" from the colour with the alpha byte masked off. With the default Color.BLACK, 0xFF000000 & 0xFFFFFF gives "#000000". If getColorOrDefault builds an opaque colour from 255, 0, 0, as it probably does, the value would be 0xFFFF0000, which gives "#FF0000". The configured text is passed through TextUtils.htmlEncode. A message such as "Offline <retrying>" is then shown literally instead of being read as markup, and an ampersand in the text cannot break the document. That needs the android.text.TextUtils import. I keep the page building in a private method on the outer class, next to refresh, so the anonymous WebViewClient stays focused on callbacks.

Loading the error page is itself a page load, which brings in one interaction. onPageStarted creates and shows a ProgressDialog whenever ShowLoader is true and no dialog is showing. onReceivedError has just dismissed the dialog, so the local error document would pop up a fresh "Loading..." dialog for a fraction of a second before onPageFinished dismisses it again. That flicker is pointless for a local page. I add a boolean next to _dialog in the client and set it in onReceivedError right before loading the error page. The next onPageStarted then consumes the flag and skips the loader. Putting the check first, as an if before the existing else-if for ShowLoader, keeps the original condition untouched for every normal page start.

I considered filtering in onPageStarted by URL, such as skipping "about:blank" or "data:" addresses. What URL the platform reports for loadDataWithBaseURL with a null base differs between versions, though, so a flag set by the component itself is more dependable. Its one weakness is that the flag waits for the next page start. If onPageStarted were somehow skipped for the local document, the next real load would go without a loader once. That outcome is harmless, and I accept it rather than guessing at URLs.

Here is a concrete case. Take ShowLoader true, RefreshIntervalSeconds 30, ErrorMessage "No connection" and the device offline. Today the first activation calls refresh, onPageStarted shows the loader, and onReceivedError dismisses it. The page area then holds the platform error page until refresh fires again 30000 ms later and the cycle repeats. With the option set, onReceivedError dismisses the loader, marks the next start as the error page and loads a transparent document that reads "No connection" in black on the configured background. No loader appears for it. Thirty seconds later the queued MESSAGE_REFRESH calls refresh, which calls loadUrl(WebLink) again. If the network is back, the real page replaces the message and the loader behaves as before.

The same layout without ErrorMessage takes the old path exactly. onReceivedError only dismisses the dialog, the flag is never set, and onPageStarted evaluates the original ShowLoader condition. That is why I put the loadDataWithBaseURL call behind the ErrorMessage != null check instead of offering some default message. A default text would silently change every existing layout and would bring in a wording nobody chose.

The refresh timer needs no change. refresh always loads WebLink, never the current URL, so a reload after an error goes back to the real page rather than reloading the error document. onDeactivated still removes the pending message and, with RefreshWhenAppear, clears the view, so the error message is blanked along with any page. onActivated with RefreshWhenAppear reloads the real link. Without it, the message stays up until the next timed refresh, just as a loaded page would stay.

Navigation is not affected either. loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so NavigateToBrowser cannot send the error document to an external browser. I pass null as the history URL so the document does not pose as the failing address. The old-style onReceivedError that this client overrides is reported for the main frame, so a failing image or subresource does not swap the whole page for the message. The error page includes a viewport meta tag with device width and some top padding, so the text is readable at the component's size and not drawn as a tiny desktop-width page.

The new public field ErrorMessage follows the existing pattern of public configuration fields such as WebLink and ShowLoader. The text colour stays private like bcgColor, because only the page builder needs it. No existing name changes. UILayout constructs the component with new WebView() and goes through parse and createView as before, so it needs nothing new. The doc comments I add state what null means and why the body is transparent. The comment above the loader creation in onPageStarted is extended to mention the error page exception, so it stays accurate.

A test should pin down several things. With no ErrorMessage attribute, a failed load leaves the WebView on the platform page and no local document is loaded. With ErrorMessage set, a failed load produces a document containing the encoded text and a colour value of "#000000" by default, or the hex form of the configured colour. A message containing '<' and '&' should appear encoded in the document. With ShowLoader true, no dialog should be shown for the error page's own start, while the next real load after a refresh shows the loader again. Finally, a refresh after the error should load WebLink and not the error document.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,12 @@
     public boolean TouchEnabled = false;
     public boolean ScrollEnabled = false;
     public Integer RefreshIntervalSeconds;
+    /**
+     * Text shown in place of the platform error page when the page fails to load; null keeps the
+     * platform error page.
+     */
+    public String ErrorMessage;
+    private int errorTextColor;
 
     private boolean needsInitialization = true;
     /**
@@ -85,6 +92,21 @@
         if (RefreshIntervalSeconds != null && RefreshIntervalSeconds.intValue() > 0) {
             refreshHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, RefreshIntervalSeconds.intValue() * 1000);
         }
+    }
+
+    /**
+     * Builds the page shown after a failed load. The body is transparent so the background colour
+     * set in createView shows through, and the message is HTML encoded so characters such as '<'
+     * in the configured text are shown as written. The next refresh loads WebLink again and so
+     * replaces this page.
+     */
+    private String buildErrorPage() {
+        String textColor = String.format("#%06X", this.errorTextColor & 0xFFFFFF);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"background-color:transparent;color:" + textColor
+                + ";text-align:center;padding-top:20%;\">"
+                + TextUtils.htmlEncode(this.ErrorMessage)
+                + "</body></html>";
     }
 
     public WebView() {
@@ -104,6 +126,9 @@
         // May stay null, which refresh and onActivated both treat as no auto refresh.
         RefreshIntervalSeconds = (Integer) attributes.get("RefreshIntervalSeconds");
         this.bcgColor = getColorOrDefault((Integer) attributes.get("BcgColorRed"), (Integer) attributes.get("BcgColorGreen"), (Integer) attributes.get("BcgColorBlue"), Color.TRANSPARENT);
+        // May stay null, which keeps the platform error page on a failed load.
+        this.ErrorMessage = (String) attributes.get("ErrorMessage");
+        this.errorTextColor = getColorOrDefault((Integer) attributes.get("ErrorColorRed"), (Integer) attributes.get("ErrorColorGreen"), (Integer) attributes.get("ErrorColorBlue"), Color.BLACK);
         Integer width = (Integer) attributes.get("Width");
         Integer height = (Integer) attributes.get("Height");
         // A missing width or height is stored as FILL_PARENT, so the page fills its parent.
@@ -131,6 +156,8 @@
             // Holds the last loader shown, so the finish and error callbacks can dismiss it and
             // onPageStarted can tell whether it is still up.
             ProgressDialog _dialog;
+            // Set just before the local error page is loaded, so its page start shows no loader.
+            boolean _loadingErrorPage;
 
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
@@ -150,8 +177,10 @@
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap icon) {
                 super.onPageStarted(view, url, icon);
                 // A new dialog is created on a page start unless one is still shown, as after a
-                // redirect.
-                if (WebView.this.ShowLoader && (this._dialog == null || !this._dialog.isShowing())) {
+                // redirect, or unless the start is for the local error page.
+                if (this._loadingErrorPage) {
+                    this._loadingErrorPage = false;
+                } else if (WebView.this.ShowLoader && (this._dialog == null || !this._dialog.isShowing())) {
                     this._dialog = new ProgressDialog(controller.getContext());
                     this._dialog.setMessage("Loading...");
                     this._dialog.setIndeterminate(true);
@@ -183,6 +212,12 @@
                 if (this._dialog != null) {
                     this._dialog.dismiss();
                 }
+                // With a configured message the platform error page is replaced by a local page
+                // on the component background; without one the platform page stays.
+                if (WebView.this.ErrorMessage != null) {
+                    this._loadingErrorPage = true;
+                    view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
+                }
             }
         });
         this.webView.setBackgroundColor(this.bcgColor);
